The footer's end-of-list message is fixed: every list that uses it gets the same wording, the same 17sp size and the same grey. A screen should be able to choose its own text, text size and color for that message, and a change made while the message is up should appear straight away. Screens that choose nothing keep today's message.

The end-of-list look also lingers. Once a list has reached its end, later success and failure hints are still drawn in that size and color. They should go back to their normal appearance, otherwise a custom look would spill into them too.

The end-of-list state is the one part of this footer that holds its content as literals. onStateComplete puts a hard-coded string on hintView, sets 17sp, and takes the color from R.color.color_999999. Nothing in that method consults the owner of the footer, so a list of clips and any other kind of list would end with exactly the same words in the same grey.

The second half of the problem is written down in the present comment inside onStateComplete: the size and color stay on hintView, because onStateFinish later changes only its text and visibility. The same TextView serves both states, so whatever onStateComplete does to its appearance outlives the state. Today that is a mild inconsistency. With a look that each screen can choose it becomes worse, since a large colored closing message would also restyle an ordinary failure hint.

A concrete sequence shows it. Suppose the layout gives hintView 14sp text in a dark color, on a screen with a scaled density of 2, so its text size is 28 pixels. After onStateComplete it is 34 pixels and grey. If the list is then reloaded and onStateFinish(true) runs, the present code sets the normal hint string and makes it visible, still at 34 pixels and grey. With the new lines the same call first puts back 28 pixels and the dark color, and then sets the string.

For the customisation I prefer three plain setters on the footer: one for the text, one for the size in sp and one for the color. The clip list fragment constructs the footer in code with only an activity and hands it straight to its adapter, so setters fit the way the class is used, and that constructor call keeps working untouched. A screen that wants its own message only has to keep the footer in a variable before passing it on.

The obvious alternative is XML attributes, since there is a constructor taking an AttributeSet. That needs attributes declared in resources outside this class, and it would do nothing for a footer that is built in code. Extra constructor parameters are the other candidate, but they would fix the message at creation time, while a screen may only know the right wording later, for example once it has the total number of items.

The defaults have to reproduce today's result exactly. The text field starts as the same string and the size field as 17, applied with the same COMPLEX_UNIT_SP. The color needs a context, so it is resolved in initView with the same getResources().getColor call. Both constructors assign the context and then call initView after super returns, so the field initialisers have already run by then and initView overwrites none of them except the color, which has no initial value of its own.

To undo the look I need to know what it was before. I read the text size and the colors from hintView in initView, directly after the views are found, when nothing but the layout has styled it. Reading them at the top of onStateComplete instead looks tempting and is wrong: if that method runs twice in a row, the second run would record the end-of-list look as the normal one, and the restore would then do nothing useful.

The units matter there. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; handing 28 back as sp in the example above would give 56 pixels. For the color I keep the ColorStateList from getTextColors and not the single current color, so that if the layout uses a selector its pressed or disabled variants survive the round trip.

A setter called while the message is already up should take effect at once, and for that the class must remember whether hintView carries the end-of-list look. I add a boolean that is set when the look is applied and cleared when it is restored. Each setter stores its value and then reapplies the look only if the flag is set. Before the end is reached a setter therefore only stores, and cannot overwrite a finish hint that happens to be on display.

I considered clearing the flag in the ready, refreshing and release states as well. According to the class comment, ready and release show the click text and refreshing shows progress, so the hint is not on display in any of them. If a setter runs then, it changes the text, size and color of a hidden view and never its visibility, which nobody sees. The next onStateComplete applies the stored values anyway, and the next onStateFinish restores the look and writes its own text. Clearing in one place is enough, provided the helper that applies the look leaves visibility alone, so I keep the visibility calls in onStateComplete itself.

Restoring in onStateFinish and not elsewhere follows from the same observation: it is the state that reuses hintView for another message. The restore goes before the branch on success, so both wordings get it. When the list has never reached its end the flag is false and the restore returns without touching the view, so an ordinary load cycle behaves as it does today.

A null or empty text deserves a thought. TextView accepts null as an empty string, so a screen that passes it gets a blank closing line and no crash. I do not turn that into collapsing the footer: collapsing goes through show and its own recorded state, and mixing the two could leave the content closed when the library next expects it open. The color setter takes a resolved color value, not a resource id; both are ints, so the compiler cannot catch a mix-up, and the Javadoc has to say so.

Two comments stop being true and need rewording. The class header calls the end-of-list hint fixed, and the remark in onStateComplete says the size and color stay behind. The first should say that the owning screen can change the hint, and the second goes away along with the behaviour it describes.

A test should pin down the untouched defaults first: after onStateComplete the hint shows today's string at 17sp in color_999999. Next, custom values set beforehand should appear in that state, and a setter called during it should change the visible hint immediately. Finally, onStateComplete twice followed by onStateFinish, once with true and once with false, should leave the size and colors equal to those the hint had right after construction, and another onStateComplete should bring the chosen look back.

@@ -2,12 +2,14 @@
  * Load-more footer for XRefreshView. The library calls the state methods, and each one switches
  * which of the hint text, progress view and click text are visible: ready and release show the
  * click text with different wording, refreshing shows progress and forces the content open, finish
- * shows a success or failure hint, and complete shows a fixed end-of-list hint. show collapses or
- * restores the content area by changing its height.
+ * shows a success or failure hint, and complete shows an end-of-list hint whose text, size and
+ * color the owning screen can change. show collapses or restores the content area by changing its
+ * height.
  */
 package com.jaldevia.swan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,25 @@
 	 */
 	private boolean contentVisible = true;
 	private Context context;
+	/**
+	 * Text, size in sp and color of the end-of-list hint. The color default comes from the
+	 * resources, so initView fills it in.
+	 */
+	private CharSequence completeText = "到底啦，没事啦";
+	private float completeTextSizeSp = 17;
+	private int completeTextColor;
+	/**
+	 * Size in pixels and colors that the layout gives hintView, kept so that onStateFinish can
+	 * undo the end-of-list look.
+	 */
+	private float normalHintSizePx;
+	private ColorStateList normalHintColors;
+	/**
+	 * True from onStateComplete until the next onStateFinish, while hintView carries the
+	 * end-of-list look. hintView may be hidden during part of that time.
+	 */
+	private boolean completeLookApplied;
+
 	public ClipAllCustomFooterView(Context context) {
 		super(context);
 		this.context = context;
@@ -39,6 +60,33 @@
 		super(context, attrs);
 		this.context = context;
 		initView(context);
+	}
+
+	/**
+	 * Sets the text shown at the end of the list. If the end-of-list hint is already showing, it
+	 * changes at once.
+	 */
+	public void setCompleteText(CharSequence text) {
+		completeText = text;
+		updateCompleteLook();
+	}
+
+	/**
+	 * Sets the size, in sp, of the text shown at the end of the list. Other hints keep the size
+	 * from the layout.
+	 */
+	public void setCompleteTextSize(float sizeSp) {
+		completeTextSizeSp = sizeSp;
+		updateCompleteLook();
+	}
+
+	/**
+	 * Sets the color of the text shown at the end of the list. This is a color value, not a
+	 * resource id. Other hints keep the color from the layout.
+	 */
+	public void setCompleteTextColor(int color) {
+		completeTextColor = color;
+		updateCompleteLook();
 	}
 
 	/**
@@ -88,6 +136,7 @@
 
 	@Override
 	public void onStateFinish(boolean success) {
+		restoreNormalLook();
 		if (success) {
 			hintView.setText(R.string.xrefreshview_footer_hint_normal);
 		} else {
@@ -100,11 +149,7 @@
 
 	@Override
 	public void onStateComplete() {
-		// The 17sp size and grey color stay on hintView after this call, because onStateFinish
-		// later changes only its text and visibility.
-		hintView.setText("到底啦，没事啦");
-		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		hintView.setTextColor(context.getResources().getColor(R.color.color_999999));
+		applyCompleteLook();
 		hintView.setVisibility(VISIBLE);
 		progressView.setVisibility(GONE);
 		clickView.setVisibility(GONE);
@@ -142,6 +187,36 @@
 				.findViewById(R.id.xrefreshview_footer_progressbar);
 		hintView = (TextView) moreView.findViewById(R.id.xrefreshview_footer_hint_textview);
 		clickView = (TextView) moreView.findViewById(R.id.xrefreshview_footer_click_textview);
+
+		// Read once here, before any state method can restyle hintView.
+		normalHintSizePx = hintView.getTextSize();
+		normalHintColors = hintView.getTextColors();
+		completeTextColor = context.getResources().getColor(R.color.color_999999);
+	}
+
+	/**
+	 * Puts the end-of-list text, size and color on hintView. Visibility is left to the state
+	 * methods, so this is safe to call while hintView is hidden.
+	 */
+	private void applyCompleteLook() {
+		hintView.setText(completeText);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, completeTextSizeSp);
+		hintView.setTextColor(completeTextColor);
+		completeLookApplied = true;
+	}
+
+	private void updateCompleteLook() {
+		if (completeLookApplied) {
+			applyCompleteLook();
+		}
+	}
+
+	private void restoreNormalLook() {
+		if (completeLookApplied) {
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalHintSizePx);
+			hintView.setTextColor(normalHintColors);
+			completeLookApplied = false;
+		}
 	}
 
 	@Override
